The withdrawal amount check is loose and fragile. An amount of "0" goes through to the payment-password dialog and is sent to the server. Amounts with more than two decimals are accepted. Large amounts are compared with the balance as floats, which can round them to equal. A balance text that is not a plain number, such as one with grouping commas, crashes the screen on submit. The amount field should only hold a well-formed money amount with at most two decimals. Zero or unreadable amounts should be rejected with a clear message. The balance comparison should be exact. An unreadable balance should be left to the server instead of crashing.

Today `chackData` takes the trimmed text of `et_price` and makes three checks. It rejects an empty string or a lone ".". It rejects a missing `bankCard`. When `balance` is non-empty, it compares `Float.parseFloat(price)` against `Float.parseFloat(balance)`. Anything that passes goes to `showDialog(price)`, and after the password is entered that same string is posted as "money". So the only guard on the amount's value is the comparison with the balance, and that guard has several holes.

The first hole is zero. A price of "0" or "0.00" is not empty and not ".". It is not greater than any non-negative balance, so the user is asked for the payment password and a zero withdrawal is posted. Nothing on the client says the amount must be positive.

The second hole is precision. A float has 24 bits of mantissa. With a balance of "16777216" and a price of "16777217", both parse to 16777216.0f. The `>` test is false, so the request goes out even though it exceeds the balance. Money should be compared exactly, and `java.math.BigDecimal` is in the standard library and suits this. With BigDecimal, "16777217".compareTo("16777216") is positive, and the user gets "余额不足!" on the spot.

The third hole is the balance text itself. It comes straight from the "balance" intent extra and is only tested for emptiness. If it is anything `Float.parseFloat` refuses, for example "1,000.00", the NumberFormatException escapes `chackData` inside the click listener and takes the activity down. This happens the moment a user with a card selected presses submit. The inline comment already states the intended policy: when the balance is not available, the server does the check. An unreadable balance should fall under the same policy. So I parse the balance once in `initViews` into a BigDecimal field, `balanceAmount`, which is null when the text is empty or not a number. `chackData` then compares only when that field is non-null.

The fourth hole is form. Nothing limits the number of decimals, so "12.345" is accepted and sent. A leading "." or extra leading zeros such as "007" also go out as typed. The layout's input type probably already keeps out letters, but a paste or an input method that ignores it can still insert other characters. The checks in `chackData` would then meet text they were never written for.

I could put all of this into `chackData` as extra error branches. But the user only learns about "12.345" after pressing submit, and has to go back and fix it by hand. A `TextWatcher` on `et_price` fixes the form while the user types. It keeps digits and the first decimal point, drops any digit beyond the second decimal place, turns a leading "." into "0.", and strips redundant leading zeros before the integer part. An `InputFilter` would be the other choice the platform offers. But filters receive the inserted fragment separately from the existing text, and reasoning about the combined result is fiddly. Rewriting the whole text in `afterTextChanged` is simpler to get right. The watcher rewrites only when the cleaned text differs from the current text. The cleaned text is already normal, so the re-entrant call that `Editable.replace` triggers sees no difference and stops.

The cleaning lives in a static helper, `normalizeAmount`, so its rules can be reasoned about and tested apart from the view. It walks the characters once. A digit after the point is kept only while fewer than `AMOUNT_SCALE` digits follow the point; with the scale at 2, "1.2" accepts one more digit and "1.23" accepts none. A second point is ignored. After the walk, a point at position 0 gets a "0" in front. Leading zeros are then removed up to, but not including, the last digit before the point. So "007" becomes "7", "00.5" becomes "0.5", "0" stays "0", and "" stays "".

`chackData` still needs the checks, because the watcher does not decide whether an amount is acceptable. It only keeps it well-formed, and the balance and card rules belong to submit. The empty and "." branch stays as it is with its message. After it comes a new branch for an amount that does not parse or whose `signum()` is not positive, with the toast "请输入正确的提现金额!". Then a decimals branch uses `stripTrailingZeros().scale()` against `AMOUNT_SCALE`, so "1.500" is not refused for its trailing zeros. This branch is a backstop for text that bypassed the watcher. Then come the existing card check and the exact balance comparison. I keep the order so that the empty-amount message still comes before the card message. A user who has typed nothing and has no card sees the same toast as before.

`parseAmount` returns null for empty text and catches NumberFormatException. That covers ".", which BigDecimal refuses, and any odd balance text. "5." is valid for BigDecimal and parses to 5. "0." parses to zero and is rejected by the sign check.

I deliberately leave the "money" value sent by `withdraw` as the text the user sees. The server contract stays a decimal string as typed. The only difference is that the typed text is now normalised, so for ordinary input like "12.50" the request body is identical to today's. Converting to `toPlainString()` would change "5." in ways the server may not expect, so that stays out.

Other pieces follow from this. `java.math.BigDecimal`, `android.text.Editable` and `android.text.TextWatcher` need imports. The watcher is attached in `setEvent`, next to the other listeners. The comment in `chackData` about `Float.parseFloat` throwing on "." becomes false and must be reworded. The balance display keeps using the raw `balance` text, so what the user sees does not change.

Some cases do not change. An amount equal to the balance still passes, because the comparison is strictly greater. An empty or missing balance still skips the client-side comparison. A missing card still gives "请选择银行卡!". An unreadable balance now also skips the comparison instead of throwing.

Under the present lines, a balance of "100" and an amount of "0" leads to the password dialog and a posted zero. Under the new lines it shows "请输入正确的提现金额!" and no dialog opens. Typing "12.345" today keeps all three decimals, and with a balance of "20" the dialog opens. Now the field holds "12.34", and submit goes on to the dialog with "12.34". With a balance of "1,000.00", a selected card and an amount of "5", today's code throws on submit. Now `balanceAmount` is null, the dialog opens, and the server judges the balance.

The existing money test builds this screen from the financial management screen with a card. It probably enters amounts through `et_price`. Tests should pin down that "0" is refused and that a third decimal is dropped while typing. They should also check that "16777217" against a balance of "16777216" is refused, and that a non-numeric balance no longer crashes but reaches the password dialog. Tests of `normalizeAmount` on ".", "007", "00.5" and "1..2" would fix the typing rules.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,8 @@
 import com.oblania.view.TopBarClickListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+
 /**
  * 提现申请
  */
@@ -72,6 +76,15 @@
 	 * Balance text from the launching intent, which may be null or empty.
 	 */
 	private String balance;
+	/**
+	 * The balance as an exact amount, or null when the balance text is missing or cannot be read
+	 * as a number; in that case the balance check is left to the server.
+	 */
+	private BigDecimal balanceAmount;
+	/**
+	 * Largest number of digits allowed after the decimal point of a withdrawal amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private TextView balanceView;
 	private Dialog dialog;
 	private Button cancel_button, confirm_button;
@@ -98,6 +111,7 @@
 		bank_icon = (ImageView) findViewById(R.id.bank_icon);
 		balanceView = (TextView) findViewById(R.id.balance);
 		balance = getIntent().getStringExtra("balance");
+		balanceAmount = parseAmount(balance);
 		// Creates the progress dialog once; withdraw's listener shows and hides this same
 		// instance.
 		if (progressDialog == null) {
@@ -116,6 +130,8 @@
 		if (!TextUtils.isEmpty(balance)) {
 			balanceView.setText(balance);
 		}
+		// Keeps the amount field a plain amount with at most two decimals while the user types.
+		et_price.addTextChangedListener(amountWatcher);
 		btn_submit.setOnClickListener(clickListener);
 		select_bank.setOnClickListener(clickListener);
 		topBar.setTopBarClickListener(new TopBarClickListener() {
@@ -141,17 +157,71 @@
 	// 提交数据
 	private void chackData() {
 		String price = et_price.getText().toString().trim();
-		// A lone "." would make Float.parseFloat below throw, so it is treated the same as an
-		// empty amount.
+		BigDecimal amount = parseAmount(price);
+		// A lone "." is no amount at all, so it gets the same message as an empty field.
 		if (TextUtils.isEmpty(price) || ".".equals(price)) {
 			Toast.makeText(ctx, "请输入提现金额!", Toast.LENGTH_SHORT).show();
+		} else if (amount == null || amount.signum() <= 0) {
+			Toast.makeText(ctx, "请输入正确的提现金额!", Toast.LENGTH_SHORT).show();
+		} else if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			// Only text that bypassed the amount watcher can reach this branch.
+			Toast.makeText(ctx, "提现金额最多保留两位小数!", Toast.LENGTH_SHORT).show();
 		} else if (bankCard == null) {
 			Toast.makeText(ctx, "请选择银行卡!", Toast.LENGTH_SHORT).show();
-		} else if (!TextUtils.isEmpty(balance) && Float.parseFloat(price) > Float.parseFloat(balance)) { // 余额未取到时由服务器检查
+		} else if (balanceAmount != null && amount.compareTo(balanceAmount) > 0) { // 余额未取到或无法识别时由服务器检查
 			Toast.makeText(ctx, "余额不足!", Toast.LENGTH_SHORT).show();
 		} else {
 			showDialog(price);
 		}
+	}
+
+	/**
+	 * Reads text as an exact amount; returns null for null or empty text and for text that is not
+	 * a decimal number, such as a lone "." or a balance with grouping commas.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cleans typed amount text: keeps digits and the first decimal point, drops digits beyond
+	 * AMOUNT_SCALE decimals, turns a leading "." into "0." and strips redundant leading zeros.
+	 * "007" gives "7", ".5" gives "0.5" and "12.345" gives "12.34".
+	 */
+	private static String normalizeAmount(String text) {
+		StringBuilder sb = new StringBuilder();
+		int dot = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (dot >= 0 && sb.length() - dot > AMOUNT_SCALE) {
+					continue;
+				}
+				sb.append(c);
+			} else if (c == '.' && dot < 0) {
+				dot = sb.length();
+				sb.append(c);
+			}
+		}
+		if (dot == 0) {
+			sb.insert(0, '0');
+			dot = 1;
+		}
+		// Leading zeros go, but the last digit before the point (or of the whole text) stays.
+		int end = dot >= 0 ? dot : sb.length();
+		int zeros = 0;
+		while (zeros < end - 1 && sb.charAt(zeros) == '0') {
+			zeros++;
+		}
+		sb.delete(0, zeros);
+		return sb.toString();
 	}
 
 	/**
@@ -193,6 +263,34 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+
+	/**
+	 * Rewrites the amount field whenever its text is not already a clean amount, so that it always
+	 * holds digits with at most one decimal point and two decimals.
+	 */
+	private TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			String cleaned = normalizeAmount(text);
+			// Replacing the text calls this watcher again; the cleaned text is already clean, so
+			// the second pass changes nothing.
+			if (!cleaned.equals(text)) {
+				s.replace(0, s.length(), cleaned);
+			}
+		}
+	};
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
